Stopping a WorkerPool ignores callers that are still waiting for a free worker. They stay blocked until some task ends, then receive a worker from a pool that is already inactive, so their item is probably lost without a word and the capacity they took is missing after the next reset. Callers arriving after stop fare the same, and a worker that fails to start also costs capacity for good. Stop should release waiting callers at once. An inactive pool should refuse work: retrieveWorker with a RejectedExecutionException, runInWorker with a logged error. Arrival order and the worker limit must hold.

The pool keeps its state in two places. A fair semaphore decides who may have a worker, and a ReentrantLock guards the idle list and the counter. retrieveWorker first calls semaphore.acquire() and only then takes the lock. Nothing between those two steps, or after them, asks whether the pool is still active. The active flag matters to the worker threads, which leave their loop when it is false, but a caller asking for a worker never looks at it.

That gap shows up in stop(). It clears active, walks the idle workers and stops each of them. A caller parked inside semaphore.acquire() is not in the idle list and hears nothing. It wakes only when a busy worker comes back through freeWorker and releases its permit, which may take as long as the running task does.

When it does wake, it is worse off. Take maxWorkers of 1, with caller A's task running and caller B blocked. stop() runs and B stays blocked. A's task ends, freeWorker puts the worker on the idle list and releases the permit, and B takes both. The pool is inactive, so that worker's thread leaves its loop, and B's item is probably never run. No line is logged about it.

The permit is the second casualty. It comes back only through freeWorker, which a worker calls after its task. If the thread has left without running B's task, the semaphore stays at 0 available permits. reset() clears the idle list and the counter and sets active, but does not touch the semaphore, so in this example the first caller after a restart would block with nobody left to release it. A caller that arrives after stop() follows the same path without even having to wait.

A related leak sits in the same method. The permit is taken before the worker is created, and the finally block around that work only unlocks. If creating or starting the thread throws, as it can when the machine runs out of threads, the permit is gone while no worker exists to return it.

The code suggests a few smaller repairs. stop() could release as many extra permits as there are queued threads and let them check active afterwards, but then the permit count is wrong for the next run unless every woken caller gives its permit back, and the queue length is only an estimate. A fresh semaphore on each reset would strand anyone still parked on the old one, and workers still busy from before would release into the wrong one. Polling with a timed acquire delays the answer and gives up a clean arrival order.

The trouble with all of these is that the limit and the active flag are decided under different guards. So I prefer to drop the semaphore and keep the whole decision under the lock that already exists: busyWorkers counts the workers handed out, maxWorkers is the limit, and waiters holds one Condition per caller in arrival order. A caller waits while the pool is active and either someone is ahead of it or no slot is free. stop() can then signal every entry in the queue, which a semaphore gives no means to do.

Order needs care, because a single shared Condition would let a newcomer slip in between a signal and the woken thread regaining the lock. With the queue, a newcomer adds itself at the end and sees that it is not first, so it waits even if a slot happens to be free at that instant. Each caller leaves the queue in the finally block, whether it got a worker, was interrupted or was refused, and then signals the new first caller if there is room. That last step matters: an interrupted caller may have swallowed the signal meant for a free slot, and it has to pass it on.

Going back to the example with the new lines: B waits with busyWorkers at 1. stop() clears active and signals B, which regains the lock, sees the inactive pool and throws RejectedExecutionException without touching busyWorkers. A's worker later brings the count from 1 to 0. After reset() the load reads availablePermits=1, and the next caller is served.

For the refusal I use RejectedExecutionException because it is the standard library's word for exactly this and is unchecked, so the signature of retrieveWorker stays as it is. runInWorker must not start throwing: SocketListener and SocketTransportSession hand it runnables and have no reason to expect an exception. It already turns an InterruptedException into a logError call, so the refusal gets the same treatment with its own message. An item submitted from inside a worker thread still runs directly and is not refused.

Interruption should behave as it does today. acquire() throws when the thread arrives already interrupted, even with permits free, so I take the lock with lockInterruptibly() to keep that. The slot is claimed as the last step before the worker is returned, so a failure to create or start one leaves busyWorkers unchanged, and the finally block offers the place to the next in line.

reset() should take the lock too, since it writes the same fields. I leave busyWorkers alone there on purpose: a task that outlives stop() and is still running after reset() really does occupy a slot and will give it back, and zeroing the count would let it go to -1 later. If reset() follows so quickly that a signalled caller has not yet rechecked the flag, that caller simply keeps its place and is served by the restarted pool, which seems the right outcome. One narrow window remains, when stop() lands just after a worker is handed out but before its item arrives; closing that would need a change in Worker and has to be looked at separately.

The log lines print hasQueuedThreads and availablePermits, and someone may be searching for those names, so the texts stay and the values come from the queue and the count. As the same three figures are printed in four places, I gather them in one small method that reads them under the lock. The lock is reentrant, so calling it from within stop() is fine. Integer.MAX_VALUE, which State passes for the reply pool, works unchanged because the limit is only compared and subtracted from.

A test should pin the stop case first: a pool of 1, one task held on a latch, a second caller blocked, then stop() and an assertion that the second caller gets the exception while the latch is still closed. Next, release the latch, wait for the worker to be freed, reset, and check that a new item runs. Beyond that I want two waiting callers served in arrival order, an interrupted first waiter that does not hold up the second, and runInWorker on a pool that was never reset returning normally with an error logged and the item not run.

@@ -1,18 +1,20 @@
 /*
- * Hands out Worker threads to callers, reusing idle ones and creating new ones on demand. A fair
- * semaphore caps how many workers are busy at once. retrieveWorker takes a permit and a worker;
- * the worker gives both back through freeWorker after its task, and removes itself through
- * destroyWorker after idling. reset must be called before use: active starts false, and a worker
- * thread leaves its loop at once while the pool is inactive. The lock guards the idle list and
- * worker count across these calls.
+ * Hands out Worker threads to callers, reusing idle ones and creating new ones on demand. At most
+ * maxWorkers workers are busy at once; further callers queue in arrival order. retrieveWorker
+ * claims a slot and a worker; the worker gives both back through freeWorker after its task, and
+ * removes itself through destroyWorker after idling. reset must be called before use: active
+ * starts false, and a worker thread leaves its loop at once while the pool is inactive. An
+ * inactive pool hands out no workers, and stop turns away the callers still queued. The lock
+ * guards the idle list, the queue and the counts across these calls.
  */
 package com.zallador.entirex.directrpc.worker;
 
 import com.zallador.entirex.logger.Logger;
 
 import java.util.LinkedList;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WorkerPool {
@@ -21,8 +23,17 @@
 
 	private final LinkedList<Worker> idleWorkers = new LinkedList<Worker>();
 
-	// The semaphore guards the WorkerPool against too many threads
-    private final Semaphore semaphore;
+	// Callers waiting for a worker, in arrival order; each waits on its own condition
+	private final LinkedList<Condition> waiters = new LinkedList<Condition>();
+
+	// The limit guards the WorkerPool against too many threads
+	private final int maxWorkers;
+
+	/**
+	 * Counts workers handed out and not yet given back. It outlives a reset, because a worker that
+	 * is still busy then gives its slot back later.
+	 */
+	private int busyWorkers;
 
 	/**
 	 * Counts workers created since reset and is read only in log output.
@@ -34,33 +45,44 @@
 	public WorkerPool(Logger logger, int maxWorkers) {
 		this.logger = logger;
 
-		// Each permit stands for one busy worker; fairness serves blocked callers in arrival
-		// order.
-		semaphore = new Semaphore(maxWorkers, true);
+		this.maxWorkers = maxWorkers;
 	}
 
 	public void reset() {
-		idleWorkers.clear();
-		numWorkers = 0;
-		active.set(true);
+		lock.lock();
+		try {
+			idleWorkers.clear();
+			numWorkers = 0;
+			active.set(true);
+		} finally {
+			lock.unlock();
+		}
 	}
 	
-	// Fetch a worker from the thread pool; blocks while maxWorkers workers are busy
+	// Fetch a worker from the thread pool; blocks while maxWorkers workers are busy. Throws a
+	// RejectedExecutionException if the pool is inactive or is stopped during the wait.
     public Worker retrieveWorker() throws InterruptedException {
 		boolean traceEnabled = logger.traceEnabled();
 
 		if (traceEnabled) {
-			logger.log("WorkerPool().retrieveWorker(): enter" +
-                   ", workers=" + numWorkers +
-				   ", hasQueuedThreads=" + semaphore.hasQueuedThreads() +
-				   ", availablePermits=" + semaphore.availablePermits());
-		}
-		
-		// semaphore allows max numbers of worker threads
-		semaphore.acquire();
-		
-		lock.lock();
-		try {
+			logger.log("WorkerPool().retrieveWorker(): enter, " + describeLoad());
+		}
+
+		Condition turn = lock.newCondition();
+
+		// Interruptible, so a caller that arrives interrupted gets no worker even if one is free.
+		lock.lockInterruptibly();
+		try {
+			waiters.add(turn);
+
+			// Wait until this caller is first in the queue and a slot is free
+			while (active.get() && (waiters.getFirst() != turn || busyWorkers >= maxWorkers)) {
+				turn.await();
+			}
+			if (!active.get()) {
+				throw new RejectedExecutionException("worker pool is not active");
+			}
+
             Worker worker;
 			if (idleWorkers.size() > 0) {
 				worker = idleWorkers.remove();
@@ -78,8 +100,14 @@
 					logger.log("WorkerPool().retrieveWorker(): create new worker " + worker.getThreadName() + ", numWorkers=" + numWorkers);
 			    }
 			}
+			// Claimed last, so a worker that cannot be created or started takes up no slot.
+			busyWorkers += 1;
 			return worker;
 		} finally {
+			// A caller that leaves without a worker may have used up the signal for a free slot,
+			// so the next one in the queue is always given its chance.
+			waiters.remove(turn);
+			signalNextCaller();
 			lock.unlock();
 		}
 	}
@@ -93,16 +121,15 @@
 				logger.log("WorkerPool().freeWorker(): push, size=" + idleWorkers.size());
 	        }
 		} finally {
-            // Nested finally blocks release the permit before the lock, and still release the lock
+            // Nested finally blocks give the slot back before the lock, and still release the lock
             // if that throws.
             try {
-				semaphore.release();
+				busyWorkers -= 1;
+				signalNextCaller();
             } finally {
 				lock.unlock();
 				if (traceEnabled) {
-					logger.log("WorkerPool().freeWorker exit: workers=" + numWorkers +
-							   ", hasQueuedThreads=" + semaphore.hasQueuedThreads() +
-							   ", availablePermits=" + semaphore.availablePermits());
+					logger.log("WorkerPool().freeWorker exit: " + describeLoad());
 				}
             }
         }
@@ -121,15 +148,17 @@
 
 		lock.lock();
 		try {
+			// Wake every queued caller; each finds the pool inactive and is turned away.
+			for (Condition turn : waiters) {
+				turn.signal();
+			}
 			for (Worker worker : idleWorkers) {
 				worker.stop();
 			}
 		} finally {
 			try {
 				if (traceEnabled) {
-					logger.log("WorkerPool().stop exit: workers=" + numWorkers +
-							   ", hasQueuedThreads=" + semaphore.hasQueuedThreads() +
-							   ", availablePermits=" + semaphore.availablePermits());
+					logger.log("WorkerPool().stop exit: " + describeLoad());
 				}
 			} finally {
 				lock.unlock();
@@ -152,24 +181,49 @@
 		}
 	}
 	
+	/**
+	 * Wakes the caller at the head of the queue if a slot is free. The lock must be held.
+	 */
+	private void signalNextCaller() {
+		if (!waiters.isEmpty() && busyWorkers < maxWorkers) {
+			waiters.getFirst().signal();
+		}
+	}
+
+	/**
+	 * Describes the load for log output, read under the lock so that the figures fit together.
+	 */
+	private String describeLoad() {
+		lock.lock();
+		try {
+			return "workers=" + numWorkers +
+				   ", hasQueuedThreads=" + !waiters.isEmpty() +
+				   ", availablePermits=" + (maxWorkers - busyWorkers);
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	boolean isActive() {
 		return active.get();
 	}
 
 	/**
-	 * Runs given Runnable inside a worker thread
+	 * Runs given Runnable inside a worker thread. If the pool is inactive, or is stopped while the
+	 * caller waits for a worker, the item is not run and an error is logged.
 	 */
 	public void runInWorker(Runnable item) {
 		// Inside a worker thread the item runs on the current thread, so a task that submits more
-		// work does not wait on a permit it may itself hold.
+		// work does not wait for a slot it may itself hold.
 		if (Worker.workerIndicator.get() == null) {
 			try {
 				retrieveWorker().execute(item);
 			} catch (InterruptedException e) {
-				logger.logError("cannot execute worker item due to an InterruptedException" +
-								", workers=" + numWorkers +
-								", hasQueuedThreads=" + semaphore.hasQueuedThreads() +
-								", availablePermits=" + semaphore.availablePermits());
+				logger.logError("cannot execute worker item due to an InterruptedException, " +
+								describeLoad());
+			} catch (RejectedExecutionException e) {
+				logger.logError("cannot execute worker item because the worker pool is not active, " +
+								describeLoad());
 			}
 		} else {
 			item.run();
